A link row can show a label, a value, an optional hint and a chevron, but nothing at the right-hand end apart from the chevron. Screens that want a short status or count beside the chevron, such as "3 new" or "Off", have to fold it into the value or the hint. That pushes it into the text column and loses the visual split between what the row is and its current state. Rows should accept an optional short trailing text, drawn between the text column and the chevron. It should follow the highlighted colouring and leave existing rows unchanged.

Today the composable opens one horizontal node for the row and nests a column node inside it. The column holds the uppercase label, the value drawn with the titleMedium style, and, inside its own replace group, an optional hint. After the column's endNode, a second replace group draws the "›" chevron with titleLarge when onClick is not null. The row's endNode follows. The only thing beside the column is therefore the chevron, and every other piece of data goes into the column.

That is the gap. The class has five constructor inputs: onClick, label, highlighted, value and hint. None of them describes something that belongs at the end of the row. A caller that wants to show a state next to the chevron has two bad options. It can append that state to the value, which changes the value's colour logic, because k5.o_2.z decides between mutedText and primaryText from the whole string. Or it can put the state in the hint, which stacks it under the value instead of aligning it with the chevron.

I want an optional trailing string, held in a new final field next to hint and documented the same way: null means nothing is drawn. The existing five-argument constructor has to keep working exactly as now, so it stays and delegates to a new six-argument constructor that passes null for the trailing text. Every row built today then composes the same nodes, with only one extra empty replace group. Nothing is renamed and no existing parameter changes meaning.

For placement, the code already gives me the hook. The comment before the column's endNode explains that closing the column there makes the chevron a child of the row rather than of the column. The trailing text needs the same treatment, so I draw it right after that endNode and before the chevron's replace group. The row then has the column, the optional trailing text and the optional chevron as children, in that order. That comment becomes inaccurate, because the chevron is no longer necessarily the row's second child, so I reword it to say that whatever follows the endNode sits beside the column.

I also give the trailing text its own replace group, for the same reason the hint has one. When a row's trailing text goes from null to a string, the chevron's slots do not shift. I use a fresh key, -1155091416, distinct from the hint's 786555800 and the chevron's -1155091415. It is only a group key and has no meaning outside this composition.

Another approach the code suggests would be to reuse ClickableLabels.UppercaseLabel, as the label and hint do. I decide against it, because a status like "Off" or "3 new" should keep its case. Instead I use T1_2.b, which is already called twice here, with the same long argument list as the value and chevron calls, the changed-flags argument 0 as in the value call, and the mask 65530. For style I read labelLarge from the same Typography that typographyLocal already supplies for titleMedium and titleLarge. It is a smaller style than the value, so the trailing text reads as secondary. The colour follows the existing label and hint rule: AppTokens.accent when highlighted, AppTokens.secondaryText otherwise. I read it from the local isHighlighted that the method already computes.

As an example, take a row built with a non-null onClick, label "Sync", highlighted false, value "Daily" and hint null. Under the present lines the row holds the column with "SYNC"-style label and "Daily", then "›" in chevronColor. Under the new lines, through the old constructor, the output is the same, since trailing is null and the new group is empty. Built with the new constructor and trailing "Off", the row holds the column, then "Off" in secondaryText with labelLarge, then "›". If highlighted is true, "Off" switches to accent along with the label.

For edge cases, the trailing text is independent of onClick. A non-clickable row can show "Off" without a chevron, which fits status-only rows. An empty string is drawn as an empty text node rather than treated as absent. That matches how hint is handled, which only checks against null, so I keep one rule for both optional strings. I do not change the value colour check, the chevron condition or any argument of the existing calls. The onClick field's doc ("only checked against null here, to decide whether the chevron is drawn") stays true. The header comment describing the row needs to mention the trailing text and that highlighted now also colours it, so I update it.

How much room the trailing text gets depends on the column's modifier, from i0_2.a(), and on the row's arrangement. The column probably takes the remaining width so that the trailing text and chevron sit at the end, but a test or preview has to confirm that for long values.

A test should pin down a few things. A row built with the five-argument constructor composes exactly the column and, when clickable, the chevron. A non-null trailing string appears as a node between the column and the chevron. Its colour flips with highlighted. Toggling trailing between null and a string on recomposition keeps the chevron present and correct, which is what the separate replace group is for.

@@ -1,9 +1,9 @@
 /*
  * Draws one row: a horizontal node that holds a column of label, value and optional hint, followed
- * by a chevron when onClick is not null. Each node goes through the same sequence. It starts a
- * reusable node, creates or reuses it, sets the measure policy, composition locals, key hash and
- * modifier, and is later closed with endNode. The highlighted flag switches the label and hint to
- * the accent colour.
+ * by an optional trailing text and then a chevron when onClick is not null. Each node goes through
+ * the same sequence. It starts a reusable node, creates or reuses it, sets the measure policy,
+ * composition locals, key hash and modifier, and is later closed with endNode. The highlighted
+ * flag switches the label, hint and trailing text to the accent colour.
  */
 package app.ui2;
 
@@ -41,13 +41,23 @@
      * May be null, in which case the column ends after the value.
      */
     public final String hint;
+    /**
+     * Short text drawn beside the column, before the chevron. May be null, in which case nothing
+     * is drawn there.
+     */
+    public final String trailing;
 
     public LinkRowContent(b5.a_2 onClick, String label, boolean highlighted, String value, String hint) {
+        this(onClick, label, highlighted, value, hint, null);
+    }
+
+    public LinkRowContent(b5.a_2 onClick, String label, boolean highlighted, String value, String hint, String trailing) {
         this.onClick = onClick;
         this.label = label;
         this.highlighted = highlighted;
         this.value = value;
         this.hint = hint;
+        this.trailing = trailing;
     }
 
     @Override
@@ -117,9 +127,18 @@
                 ClickableLabels.UppercaseLabel(currentHint, null, isHighlighted ? AppTokens.accent : AppTokens.secondaryText, false, false, composer, 0, 26);
             }
             composer.endReplaceGroup();
-            // Closing the column here makes the chevron below the row's second child, placed
-            // beside the column instead of inside it.
+            // Closing the column here makes whatever follows a child of the row, placed beside
+            // the column instead of inside it: first the optional trailing text, then the chevron.
             composer.endNode();
+            // The trailing text has its own replace group for the same reason as the hint, so the
+            // chevron's slots stay put when the trailing text appears or disappears.
+            composer.startReplaceGroup(-1155091416);
+            String currentTrailing = this.trailing;
+            if (currentTrailing != null) {
+                TextStyle trailingStyle = ((Typography) composer.consume(typographyLocal)).getLabelLarge();
+                T1_2.b(currentTrailing, null, isHighlighted ? AppTokens.accent : AppTokens.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, trailingStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-1155091415);
             // The chevron is only shown for clickable rows.
             if (this.onClick != null) {
